Uploading an image leaves `getRemoteImagePath()` holding whatever the upload service put in its `url` field. That value is probably a path relative to the image host rather than a full address. The class already declares the image base address, but never uses it. Callers therefore get a string they cannot load or store as an image link.

After a successful upload, `getRemoteImagePath()` should return a complete, loadable URL. Values that are already absolute should come back unchanged. A blank or missing `url` should leave the path null instead of an empty string.

Today `parseResult` hands the response to the base parser, parses the same text again with fastjson and assigns `resultJson.getString("url")` straight to `remoteImagePath`. Nothing is done to the value. The class also has `remoteImageBaseUrl`, an image-host prefix ending in `/n4/`, but nothing reads it. That unused prefix is the clearest sign of the problem: the upload method probably answers with a storage path such as `jfs/t1/...`, and the prefix was meant to turn that path into something a client can display. As it stands, the getter hands out the bare path.

The fix belongs where the value is read. I resolve the raw `url` once, in `parseResult`, and store the result. The getter stays a plain accessor, and a caller that reads it twice gets the same string without redoing work. The getter keeps its name and return type, so the one caller that builds the packet from a token, app key, app secret, vender id and file path compiles exactly as before.

The alternative is to leave `remoteImagePath` raw and prepend the base inside the getter, or in each caller. I reject it. The getter's contract would differ from the stored field, and every consumer would have to know the rule. Doing the prefixing once in the packet keeps that knowledge next to the constant that describes it.

Resolution cannot blindly concatenate, because the service may already return a full address in some cases. I handle the value in this order:
- Null stays null.
- Surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. An empty path is useless as a link, and the getter's documentation already treats null as "no image path".
- A value starting with `http://` or `https://`, compared case-insensitively, is returned as is.
- A protocol-relative value starting with `//` gets an `https:` scheme. That matches the scheme of the base constant.
- Anything else is treated as relative. Leading slashes are stripped before the base is prepended, because the base already ends in `/` and `//` must not appear inside the path.

The case-insensitive check needs `toLowerCase`, and I pass `Locale.ROOT` so the result does not depend on the device locale. On some locales a plain lower-casing turns `I` into a dotless i, which would not make the scheme check fail for `HTTPS://`, since it contains no `I`. That requires importing `java.util.Locale`, alongside the existing `java.util` imports.

Here are some examples. For a response of `{"url":"jfs/t1/123/abc.jpg"}`, the present code stores `jfs/t1/123/abc.jpg`. The new code stores `remoteImageBaseUrl` followed by `jfs/t1/123/abc.jpg`, a full https address under `/n4/`. For `{"url":"/jfs/t1/123/abc.jpg"}`, the leading slash is dropped first, so the result is the same single-slash address rather than one with `n4//jfs`. For `{"url":"https://example.org/a.jpg"}`, both versions store the same string. For `{"url":"  "}`, the present code stores two spaces and the new code stores null.

Some behaviour does not change. When the response has no `url` key, `getString` returns null both before and after, and null passes through resolution untouched. The call to `super.parseResult(responseStr)` still runs first, and the response is still parsed with `JSON.parseObject` exactly as now. I deliberately do not add handling for malformed JSON. Whatever the base parser and fastjson do with such input today stays as it is, because this task is only about the shape of the stored path.

I also update the getter's Javadoc so it no longer just says "null until parseResult has run". It should state that the value is a full URL and that it stays null when the response has no usable `url`. The base constant gets a short comment saying it is the prefix applied to relative paths from the `url` field, since its purpose is currently only implied.

The new helper is private and static, and it touches no instance state. That keeps it easy to exercise through `parseResult` alone. A test should feed `parseResult` responses with:
- a relative path;
- a path with one or more leading slashes;
- an absolute `https` URL;
- an upper-case `HTTP://` URL;
- a protocol-relative `//host/x.jpg` value;
- a blank string;
- a response without `url`.

For each, it asserts the exact `getRemoteImagePath()` value. The absolute case is the one most likely to regress, because it guards against double-prefixing.

@@ -11,10 +11,15 @@
 import com.meltatix.utils.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class UpLoadImagePacket extends HttpBasicPacket {
+    /**
+     * Prefix applied to relative paths returned in the url field of the upload response. It ends
+     * with a slash, so relative paths are joined to it without their leading slashes.
+     */
     private static final String remoteImageBaseUrl = "https://img10.360buyimg.com/n4/";
     private String venderId;
     private String uploadFilePath;
@@ -29,7 +34,9 @@
     }
 
     /**
-     * Null until parseResult has run on a response.
+     * Full URL of the uploaded image. Relative paths from the response are joined to
+     * remoteImageBaseUrl, and absolute URLs are kept as they are. Null until parseResult has run on
+     * a response, and null when the response carries no usable url.
      */
     public String getRemoteImagePath() {
         return remoteImagePath;
@@ -69,9 +76,9 @@
         super.parseResult(responseStr);
 
         // The same response text is first handed to the base parser, then read again for its url
-        // field.
+        // field, which is turned into a full image URL before it is stored.
         JSONObject resultJson = JSON.parseObject(responseStr);
-        remoteImagePath = resultJson.getString("url");
+        remoteImagePath = toFullImageUrl(resultJson.getString("url"));
     }
 
     @Override
@@ -88,4 +95,36 @@
     public String getMethod() {
         return "jd.pop.file.upload";
     }
+
+    /**
+     * Turns the url value of the upload response into a full image URL. Absolute URLs are kept,
+     * protocol-relative ones get an https scheme, and relative paths are joined to
+     * remoteImageBaseUrl without their leading slashes. Null or blank values give null.
+     */
+    private static String toFullImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String path = url.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return path;
+        }
+
+        if (path.startsWith("//")) {
+            return "https:" + path;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return remoteImageBaseUrl + path.substring(start);
+    }
 }
